Opening zanzibar crashes while the view is built if the saved dice style setting does not match an available palette. This can happen with a negative or too-large choice, or a settings array too short to hold this game's slot. Instead, the game should open with the first dice palette. Valid choices must behave exactly as they do now.

At the end of createView the widget gets its dice palette from `context.diceSkins.palettes[context.settings.diceFaces[1]]`. Two array reads are chained there and neither is checked. The slot 1 is a bare literal. The value read from that slot is used directly as a palette index. Settings are persisted data, so they can outlive the palette list they were written against. For example, a skin might later be dropped, or the settings array might come from a build that stored fewer dice choices. In either case the view throws an ArrayIndexOutOfBoundsException and the player cannot open the game at all.

I want a bad choice to fall back to the first palette, and a good choice to keep working exactly as before. The lookup moves into a small private method that returns an index, `dicePaletteIndex`. The call site stays `context.diceSkins.palettes[...]`. I return an int and not the palette itself because this class never names the palette element type, and I do not want to guess at it. The slot becomes a named constant, `DICE_FACES_SLOT`, so the meaning of the literal 1 is written down once. Its value stays 1, because the setting is shared with the other dice games and must not move.

I considered clamping the choice to the last palette. I rejected that because it would quietly pick an arbitrary style. Palette 0 is the natural default. I also leave the settings themselves alone. Rewriting the stored choice here would change saved data from inside a view factory, which is not this class's job. The fallback only affects what is shown.

Edge cases: if `diceFaces` has one element or none, the slot does not exist and the method returns 0. A negative value, or any value equal to or above `palettes.length`, also returns 0. If the palette list itself were empty, `palettes[0]` would still fail, but that would be a broken skin set and not a stale setting, so I do not treat it here. I read the setting into an int, which works whatever narrower integral type the array uses, since it is already used as an index today. The comment above the widget construction gets a clause about the fallback so it stays accurate. A test should pin down four cases: a valid choice, a choice equal to the palette count, a negative choice, and a settings array of length 1.

Three examples. With `diceFaces` {0, 3} and five palettes, the present code picks palette 3, and so does the new method. With `diceFaces` {0, 7} and five palettes, the present code throws while building the widget. The new code returns 0, and the game opens with the first palette. With `diceFaces` {2}, the present code throws on reading index 1, and the new code again returns 0.

@@ -56,7 +56,8 @@
         PyramidGame2 game = (PyramidGame2) state;
         Table continueTable = WidgetFactory.createLocalizedIconWithCaption(context.assets, context.strings, "icon-play", "continue.game");
         continueTable.pack();
-        // The dice style is the one chosen in the settings, as in yahtzee and shut the box.
+        // The dice style is the one chosen in the settings, as in yahtzee and shut the box;
+        // a choice that matches no palette falls back to the first one.
         return new ZanzibarWidget(game,
             context.sounds,
             context.skin.get("russo-14", Label.LabelStyle.class),
@@ -78,6 +79,25 @@
             continueTable,
             WidgetFactory.createIconPanel(context.assets, "icon-ok"),
             WidgetFactory.createIconPanel(context.assets, "icon-play"),
-            context.diceSkins.palettes[context.settings.diceFaces[1]]);
+            context.diceSkins.palettes[dicePaletteIndex()]);
+    }
+
+    /** Slot of the settings' dice face choices that this game reads its dice style from. */
+    private static final int DICE_FACES_SLOT = 1;
+
+    /**
+     * Returns the palette index chosen in the settings. A missing slot or a choice outside the
+     * available palettes (for instance one kept from settings written against another palette
+     * list) gives the first palette instead of failing while the view is built.
+     */
+    private int dicePaletteIndex() {
+        if (DICE_FACES_SLOT >= context.settings.diceFaces.length) {
+            return 0;
+        }
+        int index = context.settings.diceFaces[DICE_FACES_SLOT];
+        if (index < 0 || index >= context.diceSkins.palettes.length) {
+            return 0;
+        }
+        return index;
     }
 }
